Support and QA have no way to tell which conference on/off switches are set away from their normal state on a given client. Each setting can only be asked for its current value, one at a time, and nothing says what that value would be by default, so an unusual conference screen is hard to trace to configuration. We want a single query that names every on/off conference switch whose current value differs from its default, together with that value. Existing settings must keep their results and defaults. Settings decided by account type, and number or text settings, are out of scope.

Each on/off setting here is a small static method that passes a resource key and a literal to ConfSwitchReader.getBoolean. The literal is the default, and it exists only inside that one call. A caller gets a plain boolean back and cannot tell whether it came from configuration or from the fallback.

That is harmless for a caller that only wants to branch, such as TeleConfCallingActivity asking isCallMiddlePageEnabled. It is a real gap for anyone trying to explain why a client behaves differently from another. There are seventeen such switches, twelve defaulting to true and five to false, so the value alone does not show what is unusual. A false from isConfInterShareEnabled is ordinary, while a false from isConfChatEnabled means something has been turned off.

The cause is that key and default are never held together as data. As long as they are arguments buried in method bodies, no code can walk over them and compare. So the first need is one place where every switch is declared with both, and the comparison then becomes a short loop.

The quick alternative is a method that calls all seventeen accessors and compares each with a literal. I reject it because it writes every default a second time. The day someone flips a default in an accessor and forgets the copy, the query reports a switch as unusual on every client, or hides one that really is. A wrong diagnostic is worse than none, so the accessors and the query have to read the same declaration.

I therefore use a private nested enum, ConfSwitch, whose constants carry the key and the default, with an isOn method that makes the same ConfSwitchReader.getBoolean call as today. Each accessor becomes a one-line delegation. An enum suits this better than a static map: the constants are checked by the compiler, values() gives a fixed order, and name() gives a label without a further string to maintain. Keeping it private means the accessors stay the only way for other classes to ask about a single setting.

The constants are the resource key names in upper case, not names derived from the accessors. Some accessors and keys differ noticeably: isExportMemberEnabled reads tele_export_member_enable, and isConfChatEnabled reads tele_conf_chat_function. Whoever reads the result most likely goes on to look up the configured key, so a label that matches it saves a translation step.

The new query, getNonDefaultSwitches, returns a map from that name to the current value, containing only switches that differ. Strictly the value is redundant, since it is always the opposite of the default, but a reader should not need to know the default to understand the entry. I use a LinkedHashMap so entries come out in declaration order and two results can be compared by eye. A new map is built on every call, so a caller may change it without affecting anyone else.

Take a client where tele_conf_cloud_record_text is configured to true and tele_conf_chat_function to false, with nothing else configured. Under the present lines isCloudRecordTextEnabled gives true and isConfChatEnabled gives false, and neither answer says that it is out of the ordinary. Under the new lines both accessors give the same answers, and the query returns two entries: TELE_CONF_CHAT_FUNCTION with false, then TELE_CONF_CLOUD_RECORD_TEXT with true. On a client with nothing configured the map is empty.

One limit is worth being clear about. A switch explicitly configured to the same value as its default does not appear, because getBoolean returns only the resulting boolean. For explaining odd behaviour that is the right answer, as such a switch changes nothing. The seventeen reads also happen one after another, so if configuration refreshes in the middle, the map can mix old and new values. That is acceptable for a diagnostic, and the loop reads each switch only once, so an entry never contradicts itself.

The scope stops at on/off switches. Settings decided by account type have no ConfSwitchReader default to differ from; getConferenceTitleRes, which MainTabs uses for a tab title, is one of these. getMeetingAssistantCid feeds a long in TeleConfManager and getVirtualBgUrlList feeds a string in VirtualBgDataRepo, so neither fits a boolean comparison. The class comment currently describes the default as the second argument of the reader call, which stops being a helpful description for the accessors, so it has to point to the declarations instead.

Compatibility is mostly a matter of copying carefully. Accessor names, return types and visibility stay as they are, including the two package-private ones, isConfResultPageEnabled and isMyConfTabNameAdjusted, which ConfUtils2 and MainTabs use from the same package. One subtle difference is that the resource ids are now captured when the enum is first loaded rather than fetched on each call. They are probably fixed constants, in which case this makes no difference, but it should be checked. It is also worth checking that reading a switch has no side effect in ConfSwitchReader, since the query reads all of them at once.

A test should pin the defaults first: with nothing configured, every accessor returns the literal it has today and the query is empty. Next, turning off a switch that defaults to true and turning on one that defaults to false should each produce exactly one entry with the right name and value. Setting a switch to its own default should produce none. Finally, flipping all seventeen should give seventeen entries in declaration order, with each accessor agreeing with its own entry, which would catch a delegation wired to a constant with the opposite default.

@@ -1,48 +1,86 @@
 /*
- * Read-only accessors for conference feature switches. Most read a string-resource key through
- * ConfSwitchReader, with the second argument as the default value. A few are decided by account
- * type instead of a switch.
+ * Read-only accessors for conference feature switches. Each on/off switch is declared once in
+ * ConfSwitch, with its string-resource key and default value, and read through ConfSwitchReader.
+ * A few settings are decided by account type instead of a switch.
  */
 package taurus;
 
 import com.alibaba.android.rimet.realm.RealmInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfSettings2 {
 
+    /**
+     * The on/off switches with their defaults. Each constant is named after its resource key.
+     */
+    private enum ConfSwitch {
+        IS_CONF_INTER_SHARE_ENABLE(AppResources9.string.is_conf_inter_share_enable, false),
+        IS_CONF_RESULT_PAGE_ENABLE(AppResources9.string.is_conf_result_page_enable, true),
+        IS_PHONE_CONF_MENU_ENABLE(AppResources9.string.is_phone_conf_menu_enable, true),
+        IS_RECORD_TAB_SELECTED_DEFAULT(AppResources9.string.is_record_tab_selected_default, false),
+        IS_TELE_CONF_MANAGE_ENABLE(AppResources9.string.is_tele_conf_manage_enable, true),
+        IS_MY_CONF_TAB_NAME_ADJUSTED(AppResources9.string.is_my_conf_tab_name_adjusted, false),
+        IS_CONF_GLOBAL_SERVICE_ENABLE(AppResources9.string.is_conf_global_service_enable, false),
+        IS_CALL_MIDDLE_PAGE_ENABLE(AppResources9.string.is_call_middle_page_enable, true),
+        IS_LEGACY_VIDEO_CONF_ENABLE(AppResources9.string.is_legacy_video_conf_enable, true),
+        TELE_CONF_SETTING_REPORT(AppResources9.string.tele_conf_setting_report, true),
+        TELE_EXPORT_MEMBER_ENABLE(AppResources9.string.tele_export_member_enable, true),
+        TELE_CONF_CHAT_FUNCTION(AppResources9.string.tele_conf_chat_function, true),
+        TELE_CONF_CHANGE_NAME_FUNCTION(AppResources9.string.tele_conf_change_name_function, true),
+        TELE_CONF_INFO_QR_CODE(AppResources9.string.tele_conf_info_qr_code, true),
+        TELE_CONF_AUDIO_TALK_ADD_PEOPLE(AppResources9.string.tele_conf_audio_talk_add_people, true),
+        TELE_CONF_AUDIO_CONFERENCE(AppResources9.string.tele_conf_audio_conference, true),
+        TELE_CONF_CLOUD_RECORD_TEXT(AppResources9.string.tele_conf_cloud_record_text, false);
+
+        final int keyRes;
+        final boolean defaultOn;
+
+        ConfSwitch(int keyRes, boolean defaultOn) {
+            this.keyRes = keyRes;
+            this.defaultOn = defaultOn;
+        }
+
+        boolean isOn() {
+            return ConfSwitchReader.getBoolean(keyRes, defaultOn);
+        }
+    }
+
     public static boolean isConfInterShareEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.is_conf_inter_share_enable, false);
+        return ConfSwitch.IS_CONF_INTER_SHARE_ENABLE.isOn();
     }
 
     static boolean isConfResultPageEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.is_conf_result_page_enable, true);
+        return ConfSwitch.IS_CONF_RESULT_PAGE_ENABLE.isOn();
     }
 
     public static boolean isPhoneConfMenuEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.is_phone_conf_menu_enable, true);
+        return ConfSwitch.IS_PHONE_CONF_MENU_ENABLE.isOn();
     }
 
     public static boolean isRecordTabSelectedDefault() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.is_record_tab_selected_default, false);
+        return ConfSwitch.IS_RECORD_TAB_SELECTED_DEFAULT.isOn();
     }
 
     public static boolean isTeleConfManageEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.is_tele_conf_manage_enable, true);
+        return ConfSwitch.IS_TELE_CONF_MANAGE_ENABLE.isOn();
     }
 
     static boolean isMyConfTabNameAdjusted() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.is_my_conf_tab_name_adjusted, false);
+        return ConfSwitch.IS_MY_CONF_TAB_NAME_ADJUSTED.isOn();
     }
 
     public static boolean isConfGlobalServiceEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.is_conf_global_service_enable, false);
+        return ConfSwitch.IS_CONF_GLOBAL_SERVICE_ENABLE.isOn();
     }
 
     public static boolean isCallMiddlePageEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.is_call_middle_page_enable, true);
+        return ConfSwitch.IS_CALL_MIDDLE_PAGE_ENABLE.isOn();
     }
 
     public static boolean isLegacyVideoConfEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.is_legacy_video_conf_enable, true);
+        return ConfSwitch.IS_LEGACY_VIDEO_CONF_ENABLE.isOn();
     }
 
     /**
@@ -78,7 +116,7 @@
     }
 
     public static boolean isTeleConfSettingReport() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.tele_conf_setting_report, true);
+        return ConfSwitch.TELE_CONF_SETTING_REPORT.isOn();
     }
 
     /**
@@ -94,30 +132,45 @@
     }
 
     public static boolean isExportMemberEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.tele_export_member_enable, true);
+        return ConfSwitch.TELE_EXPORT_MEMBER_ENABLE.isOn();
     }
 
     public static boolean isConfChatEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.tele_conf_chat_function, true);
+        return ConfSwitch.TELE_CONF_CHAT_FUNCTION.isOn();
     }
 
     public static boolean isChangeNameEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.tele_conf_change_name_function, true);
+        return ConfSwitch.TELE_CONF_CHANGE_NAME_FUNCTION.isOn();
     }
 
     public static boolean isInfoQrCodeEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.tele_conf_info_qr_code, true);
+        return ConfSwitch.TELE_CONF_INFO_QR_CODE.isOn();
     }
 
     public static boolean isAudioTalkAddPeopleEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.tele_conf_audio_talk_add_people, true);
+        return ConfSwitch.TELE_CONF_AUDIO_TALK_ADD_PEOPLE.isOn();
     }
 
     public static boolean isAudioConferenceEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.tele_conf_audio_conference, true);
+        return ConfSwitch.TELE_CONF_AUDIO_CONFERENCE.isOn();
     }
 
     public static boolean isCloudRecordTextEnabled() {
-        return ConfSwitchReader.getBoolean(AppResources9.string.tele_conf_cloud_record_text, false);
+        return ConfSwitch.TELE_CONF_CLOUD_RECORD_TEXT.isOn();
+    }
+
+    /**
+     * Returns the on/off switches whose current value differs from their default, as upper-case
+     * key name to current value in declaration order. Empty when all are at their defaults.
+     */
+    public static Map<String, Boolean> getNonDefaultSwitches() {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (ConfSwitch item : ConfSwitch.values()) {
+            boolean on = item.isOn();
+            if (on != item.defaultOn) {
+                result.put(item.name(), on);
+            }
+        }
+        return result;
     }
 }
